In the address book, confirming trusts whatever address is selected and ignores what the current restaurant's list says about it. The stored current address is preselected, so Confirm can post an address this restaurant cannot deliver to, or one that is no longer active. Tapping an out-of-delivery row confirms it too.

Both ways of confirming should refuse such an address with a message and post nothing. When the address is in the loaded list, the list's up-to-date entry should be saved and posted. A stored address absent from the list should still confirm as today.

The observer already knows which addresses the current restaurant can serve. An entry counts as active when its status is "true" or "1" in any case, and an active entry whose delivery_status is "out_of_delivery" goes into nonDeliverableAddress instead of deliverableAddress. That knowledge is used to order the list and nowhere else. Neither of the two places that confirm an address looks at it.

In confirmClick the only condition is that selectedAddress is not null. setupUI fills selectedAddress from myPreferences.getCurrentAddress(), and the comment there says outright that confirming succeeds even without a tap. The stored address may well have been chosen for a different restaurant, and delivery_status probably depends on the restaurant, since this class treats it as a property of the loaded result. So the preselected object can be out of date in exactly the field that matters.

The tap handler has the same gap by a shorter route. It casts the row to Address, saves it, clears the picked address and posts the "confirm" result without checking which group the row came from. The adapter may already ignore taps on rows under the header, and that still has to be checked, but the listener here accepts whatever it is given. I want the rule to hold at the point where the result is posted.

A concrete case shows the damage. Suppose the stored address has id 7 and status "1", with a delivery_status saved when another restaurant could reach it. The current result holds id 7 with status "1" and delivery_status "OUT_OF_DELIVERY". Today the observer files the loaded entry as non-deliverable, yet pressing confirm sees a non-null selectedAddress, saves the old copy again and posts it as JSON with action "confirm". With the new check, the loaded entry for id 7 is found, it is out of delivery, a toast asks for another address, and neither the preferences nor the fragment result is touched.

A second case is an address with id 9 that has since been switched off, so the result carries status "0". The observer leaves it out of both groups, so the user never sees it in the list, but confirm still posts the stored copy today. Because addresses keeps every entry of the result, including the ones skipped while grouping, the lookup can find id 9, see that it is inactive and refuse it with the same message.

The simplest alternative is to stop preselecting the stored address. That would break the ordinary case: a user whose current address is still fine opens the dialog and presses confirm. Another option is to test the delivery_status on selectedAddress itself, but for a stored copy that value is the stale one. It could let a bad address through, or block a good one because some earlier restaurant could not reach it. The loaded entry has to be the authority.

I also consider correcting selectedAddress once, when a successful result arrives. That spreads the rule over two moments and leaves the tap handler needing its own check. Checking when the user confirms is simpler: both paths go through one function, confirmAddress, which reads the latest loaded addresses. It also gathers the save, the clearing of the picked address and the bundle, which are written out twice at present.

The delicate part is recognising the stored copy in the loaded list. I do not want to rely on object equality, because the two copies may differ in delivery_status, which is the whole point. The class already turns an Address into JSON with Gson, so I compare the "id" value of that JSON form. The key is probably "id", and that should be checked against the model. If it were missing, the lookup would return null and a stored address would be confirmed as it is now, so a wrong guess does not block anyone.

Tapped rows should not depend on that key at all. The object handed to the listener is expected to be one of the loaded entries, so findLoadedAddress first looks for the same instance in addresses and returns it directly. Only when the instance is not there does it go on to compare ids. An out-of-delivery row is therefore refused when tapped even if the JSON carries no id.

When no loaded entry matches, I leave the behaviour alone. That covers confirming before any result has arrived, or after a first request that fails, when addresses is still empty. It also covers a current address that is simply not among the saved ones. The result says nothing about such an address, and refusing it would take away something that works today on no evidence. Its own status fields are deliberately not consulted.

When a loaded entry matches and is deliverable, I save and post that entry and not the stored copy. If id 7 comes back as active with a different delivery_status or a corrected street, the receiver of "selected_address" gets the current values. The keys "address" and "action" and the value "confirm" stay as they are, so the receiver reads the result in the same way. For a tapped deliverable row the entry is the very object that was tapped, so nothing differs there.

A refused tap needs one decision about state. I still assign selectedAddress before calling confirmAddress, as the handler does today. If I left the earlier selection in place, a user could tap an unreachable row, see the message, press confirm and silently send a different address. With the assignment kept, confirm refuses the same address again until another one is chosen.

The active and out-of-delivery conditions move into two small functions used by the observer and by confirmAddress, so the grouping and the confirmation cannot drift apart. The comparisons themselves do not change, so the list is grouped exactly as before. The comments need care as well: the one in setupUI promises that confirm succeeds without a tap, and the description at the top says that tapping or confirming always saves the address, and both would become false. The dialog that creates this fragment with no arguments as its "Address book" page needs no change.

Tests should pin down the confirm path first. With a stored id 7 and a loaded id 7 marked "OUT_OF_DELIVERY", confirming posts nothing and leaves the stored address alone, and status "0" does the same. With a deliverable id 7 that differs from the stored copy, the posted JSON is the loaded one. With an empty list, or with no matching id, the stored address is posted unchanged. Tapping an out-of-delivery entry posts nothing, a following confirm posts nothing either, and tapping a deliverable entry still posts at once.

@@ -3,9 +3,10 @@
  * list: active addresses that can be delivered to come first, then a header and the
  * out-of-delivery ones. setupUI builds the adapter over the shared feed list and starts the
  * request. The observer rebuilds feed from each successful result and refreshes the adapter.
- * Tapping an address or confirming saves it as the current address, clears the picked address and
- * posts a "selected_address" fragment result with the address as JSON. Cancel posts the same
- * result key with no address.
+ * Tapping an address or confirming checks it against the loaded list: one that is inactive or out
+ * of delivery there is refused with a message. Otherwise it is saved as the current address, the
+ * picked address is cleared and a "selected_address" fragment result is posted with the address as
+ * JSON. Cancel posts the same result key with no address.
  */
 package com.alrovik.ui.address_dialog
 
@@ -31,7 +32,15 @@
      * Built in setupUI over feed; the SUCCESS branch dereferences it with !!.
      */
     private var addressAdapter: CheckoutEligibleAddressAdapter? = null
+    /**
+     * The stored current address at first, then the last one tapped or confirmed. It may be an
+     * older copy than the one in the loaded list, so confirmAddress checks it before posting it.
+     */
     private var selectedAddress: Address? = null
+    /**
+     * Every address of the last successful result, including the inactive ones the list does not
+     * show. Empty until a result has arrived.
+     */
     private val addresses = ArrayList<Address>()
     private var deliverableAddress = ArrayList<Address>()
     private var nonDeliverableAddress = ArrayList<Address>()
@@ -55,7 +64,8 @@
     override fun getBindingVariable(): Int = BR.addressListViewModel
 
     override fun setupUI() {
-        // Preselects the stored current address, so confirmClick succeeds even without a tap.
+        // Preselects the stored current address, so confirmClick works without a tap as long as the
+        // loaded list does not mark that address as inactive or out of delivery.
         if (myPreferences.getCurrentAddress() != null) {
             selectedAddress = myPreferences.getCurrentAddress()
         }
@@ -64,15 +74,12 @@
             feed, if (myPreferences.getCurrentAddress() != null) myPreferences.getCurrentAddress() else null,
             true, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
-                    // A tap confirms straight away, posting the same result as confirmClick.
-                    selectedAddress = data as Address
-                    myPreferences?.saveCurrentAddress(selectedAddress)
-                    myPreferences.savePickedAddress(null)
-
-                    val bundle = Bundle()
-                    bundle.putString("address", Gson().toJson(selectedAddress))
-                    bundle.putString("action", "confirm")
-                    requireActivity().supportFragmentManager.setFragmentResult("selected_address", bundle)
+                    // A tap confirms straight away, with the same check and result as confirmClick.
+                    // The tapped address stays selected even if it is refused, so a following
+                    // confirmClick does not post a different one.
+                    val address = data as Address
+                    selectedAddress = address
+                    confirmAddress(address)
                 }
             })
 
@@ -85,6 +92,58 @@
         } else {
             showToast("Please login first", requireActivity())
         }
+    }
+
+    private fun isActiveAddress(address: Address): Boolean {
+        return address.status.equals("true", true) || address.status.equals("1", true)
+    }
+
+    private fun isOutOfDelivery(address: Address): Boolean {
+        return address.delivery_status.equals("out_of_delivery", true)
+    }
+
+    /**
+     * The id as it stands in the address JSON, or null if the address has none.
+     */
+    private fun getAddressId(address: Address): String? {
+        return Gson().toJsonTree(address).asJsonObject.get("id")?.toString()
+    }
+
+    /**
+     * Finds the entry of the loaded list that stands for the given address. A tapped row is its own
+     * entry; a stored copy is matched by id, because its other fields may be out of date. Returns
+     * null if the list has no such address or has not been loaded.
+     */
+    private fun findLoadedAddress(address: Address): Address? {
+        if (addresses.any { it === address }) {
+            return address
+        }
+        val id = getAddressId(address) ?: return null
+        return addresses.firstOrNull { getAddressId(it) == id }
+    }
+
+    /**
+     * Saves the address as the current one and posts it, unless the loaded list says that the
+     * current restaurant can not deliver to it. An address that is not in the list is posted as it
+     * is, since the list says nothing about it.
+     */
+    private fun confirmAddress(address: Address) {
+        val loadedAddress = findLoadedAddress(address)
+        if (loadedAddress != null && (!isActiveAddress(loadedAddress) || isOutOfDelivery(loadedAddress))) {
+            showToast("Can not deliver to this address, please select another one!", requireActivity())
+            return
+        }
+
+        // The loaded entry is newer than a stored copy, so it is the one to save and post.
+        val confirmedAddress = loadedAddress ?: address
+        selectedAddress = confirmedAddress
+        myPreferences?.saveCurrentAddress(confirmedAddress)
+        myPreferences.savePickedAddress(null)
+
+        val bundle = Bundle()
+        bundle.putString("address", Gson().toJson(confirmedAddress))
+        bundle.putString("action", "confirm")
+        requireActivity().supportFragmentManager.setFragmentResult("selected_address", bundle)
     }
 
     private fun fetchAddress() {
@@ -112,8 +171,8 @@
                         // others are dropped. For example, status "1" with delivery_status
                         // "OUT_OF_DELIVERY" goes to the non-deliverable group, and status "0" is
                         // skipped.
-                        if (address.status.equals("true", true) || address.status.equals("1", true)) {
-                            if (address.delivery_status.equals("out_of_delivery", true)) {
+                        if (isActiveAddress(address)) {
+                            if (isOutOfDelivery(address)) {
                                 nonDeliverableAddress.add(address)
                             } else {
                                 deliverableAddress.add(address)
@@ -165,14 +224,9 @@
 
     override fun confirmClick() {
         // A selection exists only if one was preloaded from preferences or tapped.
-        if (selectedAddress != null) {
-            myPreferences?.saveCurrentAddress(selectedAddress)
-            myPreferences.savePickedAddress(null)
-
-            val bundle = Bundle()
-            bundle.putString("address", Gson().toJson(selectedAddress))
-            bundle.putString("action", "confirm")
-            requireActivity().supportFragmentManager.setFragmentResult("selected_address", bundle)
+        val address = selectedAddress
+        if (address != null) {
+            confirmAddress(address)
         } else {
             showToast("Please select address!", requireActivity())
         }
